Calling stop() or onDestroy() on a pairing run does not silence it. If a device has just been found and its details are still being fetched, the listener still gets the bound step and the success call afterwards, possibly on a screen that is already gone. Stopping from inside a listener call does not hold back the rest of the same answer either. After a caller stops a run, the listener should hear nothing more until the next start(), and a device cut off this way should be reported again then. A run ending by time-out must still deliver devices already found.

stop() clears mRunning, removes the posted poll and calls cancelAll(). That covers the poll loop, but not the second request in report(). For every new id, report() sends the device_find step and then calls queryDev on the home SDK's data instance, whose callback goes straight to paired(). Nothing in paired() asks whether the run is still wanted, and cancelAll() probably does not reach a request made through that other object. A late answer therefore becomes a device_bind_success step and an onActiveSuccess call on a listener whose owner has already stopped.

The same gap exists inside one answer. The loop in report() never checks for a stop, so a listener that calls stop() in its first callback still hears about the remaining devices, and about the refused ones under "1007".

Take an answer with two new devices, dev1 and dev2, where the caller stops after both device_find steps but before either lookup returns. Under the present lines the two answers produce four more listener calls: a bound step and a success for each. With the new check in paired() they produce none. In a second case the listener calls stop() on the device_find step for dev1. Today dev1 is looked up and dev2 is announced and looked up too. Afterwards report() returns right there, without a lookup for dev1 and without touching dev2.

The obvious guard, testing mRunning in paired(), is wrong. The poll that meets the deadline ends the run by calling stop() itself, so mRunning is also false after a time-out. A device found just before the deadline sets mFoundAny, which suppresses "1006"; if its lookup were then dropped as well, the user would get neither a success nor an error. I need to tell a caller's stop from the run's own ending, so I use a separate flag, mMuted. stop() sets it, start() clears it, and the time-out branch clears it again right after its call to stop(). I keep that call instead of splitting out a private helper, because a subclass may override stop() and should still be reached at the deadline.

Dropping a report has a consequence in mReported. The id goes in before the device_find step, so a device silenced halfway would be skipped by every later run of the same object and never reported as paired. Whenever a report is cut short, I take the id out again. The next run then finds the device afresh, including a second device_find step, which is fair because the first one led nowhere. The field's comment says the set is never cleared, so it has to change too. paired() needs the id for this, and I pass the one from the token answer, since that is the key that was stored.

A restart before the old lookup returns also works without a run counter. start() clears mMuted, the id is still in mReported so polls skip it, and the old lookup's answer reaches the listener during the new run. The device is then reported once, to the same listener, with the same data. I leave mFoundAny alone: a cut-off device still counts as found, as it does now.

paired() checks twice, because the listener may stop the run on the bound step; in that case onActiveSuccess is withheld. That is a visible change for a listener that stops there and waits for the success, but it is what stopping should mean. Inside the loop I also check after queryDev, in case it answers immediately and the listener stops then. The guard at the top of report() matters because one subclass replaces query() and calls report() and next() itself, so its answers may arrive after a stop.

Tests should hold the lookup callback and release it after stop(), after onDestroy(), and after a time-out, expecting silence in the first two and both calls in the third. They should also pin the restart in both orders, with the lookup answering before and after the new start(), and a listener that stops on device_find with a second device and a refused one in the same answer. I take it that these callbacks arrive on the main thread like the poll does; that is worth confirming, since the flag is a plain field.

@@ -49,10 +49,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the ids of found devices already passed on, plus "error:"-prefixed keys for refused
-     * ones. It is never cleared, so restarting the same object after stop() does not report them
-     * again.
+     * ones. It is not cleared by a restart, so starting the same object again after stop() does not
+     * report them again. Only an id whose report was cut short by stop() is taken out.
      */
     private final Set<String> mReported = new HashSet<>();
+    /**
+     * True from a caller's stop() until the next start(); the listener hears nothing meanwhile. A
+     * time-out leaves it false, so that lookups still under way then are reported.
+     */
+    private boolean mMuted;
     private long mDeadline;
     /**
      * True from start() until stop(); mPoll and next() check it so that nothing is rescheduled
@@ -76,6 +81,9 @@
             if (System.currentTimeMillis() >= mDeadline) {
                 // stop() runs first, so no further poll or request follows the error.
                 stop();
+                // Nobody asked for silence here: a device found before the deadline may still be
+                // waiting for its lookup.
+                mMuted = false;
                 if (!mFoundAny && mListener != null) {
                     mListener.onError("1006", "time-out: no device came online with the token");
                 }
@@ -111,6 +119,7 @@
             return;
         }
         mRunning = true;
+        mMuted = false;
         mDeadline = System.currentTimeMillis() + mTimeOutMillis;
         mHandler.post(mPoll);
     }
@@ -118,6 +127,8 @@
     @Override
     public void stop() {
         mRunning = false;
+        // Device lookups are not requests of this object, so their answers are dropped on arrival.
+        mMuted = true;
         // removeCallbacks drops a poll that is already posted, and cancelAll goes to Business for
         // requests in flight.
         mHandler.removeCallbacks(mPoll);
@@ -158,7 +169,7 @@
     }
 
     protected void report(ConfigDevResp resp) {
-        if (resp == null || mListener == null) {
+        if (mMuted || resp == null || mListener == null) {
             return;
         }
         if (resp.getSuccessDevices() != null) {
@@ -172,12 +183,17 @@
                 // already prevents the "1006" error.
                 mFoundAny = true;
                 mListener.onStep(STEP_FIND, device.getId());
+                // The listener may have called stop() in that step.
+                if (mMuted) {
+                    mReported.remove(device.getId());
+                    return;
+                }
                 // Fetches the full DeviceBean; the bind and success callbacks come only once this
                 // answer arrives.
                 TuyaHomeSdk.getDataInstance().queryDev(device.getId(), new ITuyaDataCallback<DeviceBean>() {
                     @Override
                     public void onSuccess(DeviceBean result) {
-                        paired(result);
+                        paired(device.getId(), result);
                     }
 
                     @Override
@@ -190,9 +206,14 @@
                         bean.setIconUrl(device.getIconUrl());
                         bean.setUuid(device.getUuid());
                         bean.setIsOnline(device.getIsOnline());
-                        paired(bean);
+                        paired(device.getId(), bean);
                     }
                 });
+                // A lookup answered at once may have led the listener to call stop(); the rest of
+                // the answer is then left for the next run.
+                if (mMuted) {
+                    return;
+                }
             }
         }
         List<ConfigDevResp.ErrorDevice> refused = new ArrayList<>();
@@ -215,9 +236,17 @@
         }
     }
 
-    private void paired(DeviceBean bean) {
+    private void paired(String devId, DeviceBean bean) {
         // Called only from report's lookups, which are made only when mListener is non-null.
-        mListener.onStep(STEP_BIND, bean);
+        if (!mMuted) {
+            mListener.onStep(STEP_BIND, bean);
+        }
+        // Checked after the step too, as the listener may have called stop() in it. The id is
+        // released so that the next run reports the device again.
+        if (mMuted) {
+            mReported.remove(devId);
+            return;
+        }
         mListener.onActiveSuccess(bean);
     }
 }
